Every device entry in a gateway device-state list carries sensor readings (co2, humi, pm2.5, pm10, tvoc, temperature, noise level, illuminance) and electrical readings (leakage current, voltage, current, power, energy). Each entry only fills the keys its payload actually sends. Because all of these are held as primitives, a key the device never sent reads exactly like a reported 0. A screen therefore cannot tell "no sensor" from "zero".

Each entry should say, per reading and per group, whether the payload carried it. The existing getters should keep returning what they return today.

The nested DeviceState type is one flat record that serves every kind of device the gateway lists. Gson binds whatever keys appear in each devList entry onto its fields. The header comment states the weakness plainly: every field is a primitive, so an absent key reads as 0 and cannot be told apart from a reported 0.

For identification and flags this hardly matters, since devCh, devNo, devType, state and enable are always sent. For measurements it matters a lot. A co2 of 0, a leakage current of 0 or an energy total of 0 are all plausible real readings. A switch entry that never had a co2 sensor reports co2 = 0 just the same.

The cause is mechanical. Gson leaves any field it finds no key for at its Java default, and for int and float that default is 0. The pm25 comment already acknowledges this for one field: "With no default here, a missing key leaves 0". It contrasts that with another response class that starts pm25 at -1 as a sentinel.

The sentinel is the first alternative the code itself suggests, and I reject it. A -1 default would change what getPm25 and every other getter return for absent keys. Callers that read these getters today, such as the air-switch list and the home controller, would suddenly see -1 where they saw 0. A sentinel is also unsafe for temperature, which can legitimately be negative. Picking a different magic value per field would only spread the problem around.

The second alternative is a set of parallel boolean "seen" flags. Gson writes fields directly and never calls setters, so nothing would ever set those flags during deserialization. That rules it out without a custom adapter, and an adapter is far heavier than the problem deserves.

So I box the reading fields. co2, dbLevel, illumance, humi, pm25, pm10, tvocLevel, temp and iLeakage become Integer, and vValue, iValue, powerValue and electricalValue become Float. Gson leaves a boxed field null when its key is missing, which is exactly the presence information I want. It also stores null when the key is present with an explicit JSON null, which is reasonable to treat as "not reported".

The identification and flag fields stay primitive, as do aircdLevel, cirtType, alarmFlag and powerOn. Those are levels, types and flags rather than measurements, and their 0 already means something. The header comment gets rewritten to state this split.

To keep every caller unchanged, each reading getter keeps its exact signature and return type, int or float. It returns 0 (or 0f) when the field is null, so existing code reading getCo2 or getvValue gets the same numbers as before for both present and absent keys.

The setters keep their primitive parameters. Autoboxing stores a non-null value, so an entry built by hand, as the home controller does with new DeviceState() followed by setters, reports any reading it was given as present. That is the honest meaning: someone supplied it.

Presence is then exposed per reading through has methods named after the getters. These follow the file's own lowercase-after-prefix habit for the electrical names, giving hasiLeakage, hasvValue and hasiValue next to getiLeakage, getvValue and getiValue. Two group checks, hasSensorReadings and hasElectricalReadings, answer the question a list screen most likely asks: does this entry carry any air-quality data, or any metering data, at all?

Two example payloads show the difference. The first is {"devCh":1,"devNo":2,"devType":5,"co2":0} and the second is {"devCh":1,"devNo":3,"devType":5}. Today both give getCo2() == 0, and nothing distinguishes them. With the new fields, both still give getCo2() == 0. However, hasCo2() is true for the first and false for the second, and hasSensorReadings() likewise differs.

For an electrical entry, {"vValue":229.5,"iValue":0} currently gives getvValue() 229.5, getiValue() 0.0 and getPowerValue() 0.0, with no way to see that power was never sent. Afterwards those values stay the same. hasiValue() is true, hasPowerValue() is false, and hasElectricalReadings() is true.

Several edge cases need care. Gson coerces a JSON integer such as 230 into a Float field just as it did into a float. A fractional value in an Integer field fails the same way it failed for int, so error behaviour on malformed payloads is unchanged. The pm2.5 key mapping through @SerializedName stays on the boxed pm25 field, and its comment is updated so it no longer claims a missing key leaves 0 in the field.

One consequence needs checking rather than assuming. If any code ever serializes a DeviceState back to JSON with a default Gson, readings that were never set are now omitted instead of written as 0. Entries seem to be consumed only as deserialized or hand-built objects passed to live data and a queue, so this is probably harmless.

Tests should cover several cases. An absent key gives the getter 0 and the has method false. An explicit 0 gives the getter 0 and the has method true. The "pm2.5" key sets hasPm25. A setter call marks a reading present. An entry with only identification keys reports false for both group checks.

@@ -2,7 +2,9 @@
  * Wraps a devList of DeviceState entries, where one flat record type serves every listed device.
  * It holds identification, state and enable flags, sensor readings such as co2, humi, pm2.5 and
  * pm10, and electrical readings side by side. Each entry fills only the keys its payload carries.
- * Every field is a primitive, so absent keys read as 0 and cannot be told apart from a reported 0.
+ * Identification, state and enable flags are primitives and read as 0 when absent. Sensor and
+ * electrical readings are kept boxed: their getters still report 0 for an absent key, while the
+ * matching has methods tell whether the payload carried the key at all.
  */
 package com.ixdavo.lib.bean.gwresponse;
 
@@ -29,30 +31,32 @@
 		private int alarmFlag;
 		private int aircdLevel;
 		private int cirtType;
-		private int co2;
-		private int dbLevel;
-		private int illumance;
-		private int humi;
+		private Integer co2;
+		private Integer dbLevel;
+		private Integer illumance;
+		private Integer humi;
 		/**
 		 * Gson maps the payload key pm2.5 onto pm25 because a dot cannot appear in a Java
-		 * identifier. With no default here, a missing key leaves 0, whereas AirFreshResponse
+		 * identifier. With no default here, a missing key leaves null; getPm25 still reports 0,
+		 * and hasPm25 tells an absent reading from a reported 0. AirFreshResponse instead
 		 * starts pm25 at -1 and binds the key through fastjson.
 		 */
 		@SerializedName("pm2.5")
-		private int pm25;
-		private int pm10;
-		private int tvocLevel;
-		private int temp;
+		private Integer pm25;
+		private Integer pm10;
+		private Integer tvocLevel;
+		private Integer temp;
 		private int powerOn;
 		/**
-		 * The electrical fields mirror AirSwitchResponse: iLeakage is an int, while vValue,
-		 * iValue, powerValue and electricalValue are floats so fractional readings survive.
-		 */
-		private int iLeakage;
-		private float vValue;
-		private float iValue;
-		private float powerValue;
-		private float electricalValue;
+		 * The electrical fields mirror AirSwitchResponse in kind: iLeakage is an integer, while
+		 * vValue, iValue, powerValue and electricalValue are floating point so fractional readings
+		 * survive. They are boxed so a missing key stays null instead of reading as 0.
+		 */
+		private Integer iLeakage;
+		private Float vValue;
+		private Float iValue;
+		private Float powerValue;
+		private Float electricalValue;
 		
 		public int getAircdLevel() {
 			return aircdLevel;
@@ -64,10 +68,10 @@
 			return cirtType;
 		}
 		public int getCo2() {
-			return co2;
+			return co2 == null ? 0 : co2;
 		}
 		public int getDbLevel() {
-			return dbLevel;
+			return dbLevel == null ? 0 : dbLevel;
 		}
 		public int getDevCh() {
 			return devCh;
@@ -82,16 +86,16 @@
 			return enable;
 		}
 		public int getHumi() {
-			return humi;
+			return humi == null ? 0 : humi;
 		}
 		public int getIllumance() {
-			return illumance;
+			return illumance == null ? 0 : illumance;
 		}
 		public int getPm10() {
-			return pm10;
+			return pm10 == null ? 0 : pm10;
 		}
 		public int getPm25() {
-			return pm25;
+			return pm25 == null ? 0 : pm25;
 		}
 		public int getPowerOn() {
 			return powerOn;
@@ -100,27 +104,89 @@
 			return state;
 		}
 		public int getTemp() {
-			return temp;
+			return temp == null ? 0 : temp;
 		}
 		public int getTvocLevel() {
-			return tvocLevel;
+			return tvocLevel == null ? 0 : tvocLevel;
 		}
 
 		public int getiLeakage() {
-			return iLeakage;
+			return iLeakage == null ? 0 : iLeakage;
 		}
 		public float getiValue() {
-			return iValue;
+			return iValue == null ? 0f : iValue;
 		}
 		public float getvValue() {
-			return vValue;
+			return vValue == null ? 0f : vValue;
 		}
 		
 		public float getPowerValue() {
-			return powerValue;
+			return powerValue == null ? 0f : powerValue;
 		}
 		public float getElectricalValue() {
-			return electricalValue;
+			return electricalValue == null ? 0f : electricalValue;
+		}
+
+		/**
+		 * The has methods report whether the payload carried the key, so a reading of 0 can be
+		 * told apart from a reading that was never sent. A value given through a setter counts
+		 * as carried.
+		 */
+		public boolean hasCo2() {
+			return co2 != null;
+		}
+		public boolean hasDbLevel() {
+			return dbLevel != null;
+		}
+		public boolean hasIllumance() {
+			return illumance != null;
+		}
+		public boolean hasHumi() {
+			return humi != null;
+		}
+		public boolean hasPm25() {
+			return pm25 != null;
+		}
+		public boolean hasPm10() {
+			return pm10 != null;
+		}
+		public boolean hasTvocLevel() {
+			return tvocLevel != null;
+		}
+		public boolean hasTemp() {
+			return temp != null;
+		}
+		public boolean hasiLeakage() {
+			return iLeakage != null;
+		}
+		public boolean hasvValue() {
+			return vValue != null;
+		}
+		public boolean hasiValue() {
+			return iValue != null;
+		}
+		public boolean hasPowerValue() {
+			return powerValue != null;
+		}
+		public boolean hasElectricalValue() {
+			return electricalValue != null;
+		}
+
+		/**
+		 * True when the entry carries at least one of co2, dbLevel, illumance, humi, pm2.5,
+		 * pm10, tvocLevel or temp.
+		 */
+		public boolean hasSensorReadings() {
+			return co2 != null || dbLevel != null || illumance != null || humi != null
+					|| pm25 != null || pm10 != null || tvocLevel != null || temp != null;
+		}
+		/**
+		 * True when the entry carries at least one of iLeakage, vValue, iValue, powerValue
+		 * or electricalValue.
+		 */
+		public boolean hasElectricalReadings() {
+			return iLeakage != null || vValue != null || iValue != null
+					|| powerValue != null || electricalValue != null;
 		}
 
 
